When the update dialog layout and this binding drift apart, construction fails with errors that say nothing useful. A view whose type changed gives a bare ClassCastException. A missing id leaves a null that surfaces later, far from the cause. A view array of the wrong size gives an index error. None of these say which slot or view is involved. Construction should fail at once, with a message that names the slot, the layout id it stands for, the expected type and what was found, so a broken layout can be diagnosed without a debugger.

The binding has two constructors. The first asks mapBindings for an array with a literal 9 slots, built from the id table in the static block, and passes it to the second. The second casts slots 1 to 8 straight into the base constructor arguments. It then casts slot 0 to RelativeLayout and calls setTag on it. No value is checked on the way. The layout ids, the size of the array and the order of the casts have to stay in step with each other and with the layout XML by hand.

When any of them slips, the failure is hard to read. If a view in the layout is changed from a LinearLayout to some other container, the cast of views[1] throws ClassCastException. That exception names the two classes but not the slot or the id. If an id is renamed in the XML, mapBindings probably leaves that slot null. The cast then passes silently, and the null reaches the base class and only blows up when the dialog code touches the field. If the root is the missing one, layout.setTag throws a NullPointerException that again says nothing about the layout. If the slot count falls out of step with the table, the result is an index error on the array.

I want one static helper that takes the array, the slot number, the expected class and a label, and returns the typed view. It throws if the array is null, if the slot lies outside the array, if the slot is empty, or if the object has the wrong type. Each message except the one for a null array names the slot, the label and, where it applies, the class found and the class expected. For labels I use the layout id names already written in the id table, for example btn_dialog_update__later, so the message points straight at the XML. Slot 0 gets the label root RelativeLayout.

The helper must be static. Its calls sit inside the argument list of super, and no instance method can run there. That is also why I do not check the array in a separate statement first: nothing may come before super. The helper therefore does the bounds check itself on every call. That costs nine tiny checks per dialog, which is nothing.

I thought about keeping the plain casts and wrapping the constructor body in a try/catch that rethrows with context. That cannot cover the super call, which cannot sit inside a try. It also could not say which slot failed. I also thought about looking the names up through view.getResources().getResourceEntryName. The static table already holds the names as plain code, and string labels need no runtime lookup that could itself fail. The helper uses Class.isInstance and Class.cast, so it needs no new imports. I leave the type parameter unbounded, because the helper does not depend on the types being views.

The literal 9 becomes a named constant. The first constructor passes it to mapBindings, and the helper's messages quote it as the expected slot count, so both use the same number. The comment explaining that 9 is the root slot plus eight table entries moves onto the constant. The constructor comment then only points there, so neither says something false. The comment on the second constructor about the slot order stays true. I add a sentence saying that each slot is now checked.

There is one behaviour change that a caller could notice, and only for a broken layout. An empty slot for any of the eight child views used to pass null to the base class silently. Now it fails at once with IllegalStateException. All eight ids are in the id table and the dialog is built around them, so a missing one is a real fault and not a variant layout. Wrong types become IllegalStateException instead of ClassCastException. A short or null array becomes IllegalArgumentException. A correct layout takes exactly the same path as today: DataBinderMapperImpl still calls new UpdateDialogBinding(component, view) and gets the same object. dirtyFlags, the tag handling, invalidateAll and the lock are untouched.

First example: someone calls the three-argument constructor with an eight-element array. The arguments are evaluated left to right. Slot 7 resolves, and then slot 8 fails. Today that is an index-out-of-bounds error on the array. With the helper it becomes IllegalArgumentException with "update dialog binding expected 9 view slots but got 8; slot 8 (btn_dialog_update__update) is missing".

Second example: the content container becomes a FrameLayout. Today views[1] throws a ClassCastException. With the helper the message is "update dialog view in slot 1 (lnl_dialog__contentContainer) is a android.widget.FrameLayout, expected android.widget.LinearLayout". The empty-root case now reads "update dialog layout has no view for slot 0 (root RelativeLayout); check that its id is present in the layout" and no longer gives a NullPointerException from setTag.

Tests can call the three-argument constructor with hand-built arrays. A correct array of nine mocked views should build and leave hasPendingBindings true. Removing one entry should give the empty-slot message with the right id. A wrong view class in a slot should give the type message with both class names. An eight-element array should give the slot-count message, and a null array the no-array message. The order of the base constructor arguments has to stay exactly as it is. A test that checks each base field is the view from its table slot would guard that while the super call is reformatted.

@@ -29,6 +29,9 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewsWithIds;
+    // The root slot plus the eight table entries below; both must change together when a view is
+    // added.
+    private static final int VIEW_SLOT_COUNT = 9;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -49,19 +52,27 @@
     public final RelativeLayout rootView;
 
     public UpdateDialogBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        // 9 is the root slot plus the eight table entries; both must change together when a view
-        // is added.
-        this(component, view, mapBindings(component, view, 9, includes, viewsWithIds));
+        // See VIEW_SLOT_COUNT for how the slot count relates to the id table.
+        this(component, view, mapBindings(component, view, VIEW_SLOT_COUNT, includes, viewsWithIds));
     }
 
     public UpdateDialogBinding(DataBindingComponent component, View view, Object[] views) {
         // Slots are reordered to match the base constructor: later views[7], update views[8],
         // close views[3], image views[2], container views[1], then the three text views from slots
-        // 4, 5 and 6.
-        super(component, view, 0, (ButtonInterMedium) views[7], (ButtonInterMedium) views[8], (ImageButton) views[3], (ImageView) views[2], (LinearLayout) views[1], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
+        // 4, 5 and 6. Each slot is checked so a layout that no longer matches the id table fails
+        // here with the slot and id named.
+        super(component, view, 0,
+                requireView(views, 7, ButtonInterMedium.class, "btn_dialog_update__later"),
+                requireView(views, 8, ButtonInterMedium.class, "btn_dialog_update__update"),
+                requireView(views, 3, ImageButton.class, "imb_dialog_update__close"),
+                requireView(views, 2, ImageView.class, "imv_dialog_update__image"),
+                requireView(views, 1, LinearLayout.class, "lnl_dialog__contentContainer"),
+                requireView(views, 4, TextView.class, "txv_dialog_loading__text"),
+                requireView(views, 5, TextView.class, "txv_dialog_update_app__versionName"),
+                requireView(views, 6, TextView.class, "txv_dialog_update_app__whatNews"));
         // All bits set. invalidateAll below sets 1; hasPendingBindings reports pending either way.
         dirtyFlags = -1;
-        RelativeLayout layout = (RelativeLayout) views[0];
+        RelativeLayout layout = requireView(views, 0, RelativeLayout.class, "root RelativeLayout");
         rootView = layout;
         layout.setTag((Object) null);
         setRootTag(view);
@@ -96,4 +107,28 @@
     public boolean onFieldChange(int fieldIndex, Object object, int fieldId) {
         return false;
     }
+
+    // Returns views[slot] as the expected type, or fails with a message naming the slot, the id
+    // it stands for and what was found instead of a bare cast, index or null error.
+    @NonNull
+    private static <T> T requireView(@Nullable Object[] views, int slot, @NonNull Class<T> type, @NonNull String name) {
+        if (views == null) {
+            throw new IllegalArgumentException("update dialog binding received no view array; expected "
+                    + VIEW_SLOT_COUNT + " slots");
+        }
+        if (slot < 0 || slot >= views.length) {
+            throw new IllegalArgumentException("update dialog binding expected " + VIEW_SLOT_COUNT
+                    + " view slots but got " + views.length + "; slot " + slot + " (" + name + ") is missing");
+        }
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException("update dialog layout has no view for slot " + slot
+                    + " (" + name + "); check that its id is present in the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("update dialog view in slot " + slot + " (" + name + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
